Today the notifier decides what `invoke` sends by looking at `opcode`, but `opcode` is just a number that callers of the load constructor can set freely. A load notifier built with opcode 1 is sent down the discontinuity path and fails with a confusing cast error as soon as it meets real load data. In the other direction, calling `accept` on a discontinuity notifier fails with an unexplained cast error. The kind of event sent should follow from the constructor that built the notifier, not from the opcode value. Misuse through `accept` should still raise a `ClassCastException`, but one whose message says what went wrong.

The class holds two unrelated payloads in the same slots. The four-argument constructor stores an EventTime in target, two PositionInfo values in first and second, and the reason in intValue, and fixes opcode at 1. The five-argument constructor stores whatever target it is given, a LoadEventInfo and a MediaLoadData in first and second, an int, and an opcode the caller picks. `invoke` then switches on opcode. Case 1 casts first and second to PositionInfo and calls DefaultAnalyticsCollector.I, and every other value casts them to load data and calls DefaultAnalyticsCollector.m.

The weak point is that the branch `invoke` takes and the shape of first and second are decided in two different places. The discontinuity constructor always pairs opcode 1 with PositionInfo values, so that side is consistent. The load constructor, however, lets the caller pass 1, and its own comment admits that this breaks the PositionInfo casts. Take a notifier built with a real EventTime, LoadEventInfo and MediaLoadData, an int of 5 and an opcode of 1. Today `invoke` casts the listener and time without trouble and then throws ClassCastException while casting the LoadEventInfo to PositionInfo. The listener never hears about the load. The object knows exactly what it is carrying, yet it ignores that and trusts a number.

The `accept` side has the mirror problem. It ignores opcode, which is right, but it does not know which constructor built the instance either. For a discontinuity notifier it casts the EventTime in target to EventDispatcher and fails with the JVM's generic cast message, which says nothing about the real mistake. We know one caller already relies on that call throwing ClassCastException for a discontinuity notifier built with null positions, so the exception type has to stay.

My plan is to record the kind of the instance in a private final boolean, discontinuity, set to true by the four-argument constructor and false by the five-argument one. `invoke` branches on that flag instead of on opcode. Since both branches begin with the same two casts, of the listener to AnalyticsListener and of target to EventTime, I hoist those out and keep only the payload-specific casts and the call inside an if and else. The casts happen in the same order as before, so any notifier that failed early still fails at the same cast. `accept` keeps its first cast of the argument to MediaSourceEventListener. After it, a discontinuity instance now gets an explicit ClassCastException whose message says it has no EventDispatcher or load data to send. Only after that check come the casts of target, first and second.

The obvious alternative, which the comment on the load constructor almost suggests, is to reject opcode 1 there with IllegalArgumentException. I do not want that. `accept` never reads opcode, so a load notifier built with opcode 1 and used only as a Consumer works perfectly today, and rejecting it at construction would break code that is correct. Another option is to make the opcode field private or derive it. But opcode is public and final, and other code may read it, so it stays exactly as passed in. The discontinuity constructor still writes 1 into it. I also considered keeping the switch and adding a guard case, but that would still make opcode the authority, which is the thing I want to stop.

With the new lines, the example above, a load notifier with opcode 1, calls DefaultAnalyticsCollector.m with the EventTime, the LoadEventInfo, the MediaLoadData, 5 and the listener, just as it would with opcode 0. The ordinary cases are unchanged. A discontinuity notifier with reason 3 still reaches DefaultAnalyticsCollector.I with the time, 3, the old position, the new position and the listener. A load notifier with int 7 and opcode 0 still reaches m with 7. A load notifier used through `accept` with int 8 still reaches EventDispatcher.c with the dispatcher, the info, the data, 8 and the listener.

There is one subtle edge. A load notifier with opcode 1 and null load info and data used to pass the PositionInfo casts, because null casts succeed, and it quietly reached I with null positions. It now reaches m with null load objects. That is the intended correction rather than a regression, since such an instance was built as a load event. A discontinuity notifier with null positions passed to `accept` still throws ClassCastException, now from the explicit check rather than from the cast of target.

Several comments become false and need rewording. These are the file header, which says `invoke` uses the opcode, and the class javadoc, which says opcode selects the event. They also include the intValue and first docs, which describe their contents "under opcode 1", and both constructor comments, which tie the branch to the opcode. Each now describes the constructor that built the instance as the deciding factor, and says opcode is only stored as given.

A test should cover three things. First, a load notifier built with opcode 1 and real load objects reaches `onLoad`-style delivery through m instead of throwing. Second, the existing reason-3 and opcode-0 cases deliver the same values as before. Third, `accept` on a discontinuity notifier still throws ClassCastException, and the message mentions the missing dispatcher.

@@ -1,35 +1,43 @@
 /*
  * Delivers either a position discontinuity or a load event, each with an int argument, to the
- * listener it is given. invoke, the ListenerSet.Event side, uses the opcode: 1 sends the event
- * time, reason and old and new positions, and any other value sends the event time, load info,
- * load data and int. accept, the Consumer side, ignores the opcode and sends the load info, load
- * data and int through an EventDispatcher held in target. All fields are final and set by one of
- * the two constructors.
+ * listener it is given. invoke, the ListenerSet.Event side, follows the constructor that built the
+ * instance: the discontinuity constructor sends the event time, reason and old and new positions,
+ * and the load constructor sends the event time, load info, load data and int, whatever its
+ * opcode. accept, the Consumer side, sends the load info, load data and int through an
+ * EventDispatcher held in target, and refuses a discontinuity instance with a ClassCastException.
+ * All fields are final and set by one of the two constructors; opcode is stored as given.
  */
 package media.listener.lambdas;
 
 /**
- * Load and position-discontinuity events merged into one class; {@code opcode} selects which one is sent.
+ * Load and position-discontinuity events merged into one class; the constructor used selects which
+ * one is sent, and {@code opcode} is kept only as it was given.
  */
 public final class AnalyticsLoadNotifier implements androidx.media3.common.util.Consumer, androidx.media3.common.util.ListenerSet.Event {
     public final int opcode;
     /**
-     * Holds the discontinuity reason under opcode 1 and the extra load-event integer otherwise.
-     * The helpers receive it as a plain int.
+     * Holds the discontinuity reason for an instance built by the discontinuity constructor and the
+     * extra load-event integer otherwise. The helpers receive it as a plain int.
      */
     public final int intValue;
     public final java.lang.Object target;
     /**
-     * first and second hold PositionInfo values under opcode 1, and LoadEventInfo and
+     * first and second hold PositionInfo values for a discontinuity instance, and LoadEventInfo and
      * MediaLoadData otherwise.
      */
     public final java.lang.Object first;
     public final java.lang.Object second;
+    /**
+     * True when the discontinuity constructor built this instance. invoke and accept check this
+     * rather than {@code opcode}, so the branch taken always matches what first and second hold.
+     */
+    private final boolean discontinuity;
 
     public AnalyticsLoadNotifier(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, androidx.media3.common.Player.PositionInfo oldPosition, androidx.media3.common.Player.PositionInfo newPosition, int reason) {
-        // Fixing the opcode at 1 ties this constructor to the discontinuity branch of invoke.
-        // accept cannot use such an instance, since its first field holds a PositionInfo.
+        // The opcode stays 1 for code that reads it, but the kind is recorded separately so that
+        // invoke always sends a discontinuity for this instance and accept refuses it.
         this.opcode = 1;
+        this.discontinuity = true;
         this.target = eventTime;
         this.intValue = reason;
         this.first = oldPosition;
@@ -37,9 +45,10 @@
     }
 
     public AnalyticsLoadNotifier(java.lang.Object target, androidx.media3.exoplayer.source.LoadEventInfo loadEventInfo, androidx.media3.exoplayer.source.MediaLoadData mediaLoadData, int intValue, int opcode) {
-        // Passing 1 here would send invoke into the discontinuity branch, whose PositionInfo casts
-        // fail on load data; any other value selects the load branch.
+        // The opcode is stored as given and no longer chooses the branch: an instance built here
+        // always sends a load event from invoke, even when the opcode is 1.
         this.opcode = opcode;
+        this.discontinuity = false;
         this.target = target;
         this.first = loadEventInfo;
         this.second = mediaLoadData;
@@ -49,6 +58,9 @@
     @Override
     public void accept(java.lang.Object object) {
         androidx.media3.exoplayer.source.MediaSourceEventListener listener = (androidx.media3.exoplayer.source.MediaSourceEventListener) object;
+        if (this.discontinuity) {
+            throw new java.lang.ClassCastException("a position-discontinuity notifier has no EventDispatcher or load data to send through accept");
+        }
         androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher dispatcher = (androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher) this.target;
         androidx.media3.exoplayer.source.LoadEventInfo loadEventInfo = (androidx.media3.exoplayer.source.LoadEventInfo) this.first;
         androidx.media3.exoplayer.source.MediaLoadData mediaLoadData = (androidx.media3.exoplayer.source.MediaLoadData) this.second;
@@ -57,27 +69,20 @@
 
     @Override
     public void invoke(java.lang.Object object) {
-        switch (this.opcode) {
-            case 1: {
-                androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) object;
-                androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime time = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target;
-                int reason = this.intValue;
-                androidx.media3.common.Player.PositionInfo oldPosition = (androidx.media3.common.Player.PositionInfo) this.first;
-                androidx.media3.common.Player.PositionInfo newPosition = (androidx.media3.common.Player.PositionInfo) this.second;
-                // The reason is passed before the two positions here, although the constructor
-                // takes it last.
-                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.I(time, reason, oldPosition, newPosition, listener);
-                break;
-            }
-            default: {
-                androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) object;
-                androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime time = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target;
-                androidx.media3.exoplayer.source.LoadEventInfo loadEventInfo = (androidx.media3.exoplayer.source.LoadEventInfo) this.first;
-                androidx.media3.exoplayer.source.MediaLoadData mediaLoadData = (androidx.media3.exoplayer.source.MediaLoadData) this.second;
-                // The listener is the final argument, after all captured values.
-                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.m(time, loadEventInfo, mediaLoadData, this.intValue, listener);
-                break;
-            }
+        androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) object;
+        androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime time = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target;
+        if (this.discontinuity) {
+            int reason = this.intValue;
+            androidx.media3.common.Player.PositionInfo oldPosition = (androidx.media3.common.Player.PositionInfo) this.first;
+            androidx.media3.common.Player.PositionInfo newPosition = (androidx.media3.common.Player.PositionInfo) this.second;
+            // The reason is passed before the two positions here, although the constructor
+            // takes it last.
+            androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.I(time, reason, oldPosition, newPosition, listener);
+        } else {
+            androidx.media3.exoplayer.source.LoadEventInfo loadEventInfo = (androidx.media3.exoplayer.source.LoadEventInfo) this.first;
+            androidx.media3.exoplayer.source.MediaLoadData mediaLoadData = (androidx.media3.exoplayer.source.MediaLoadData) this.second;
+            // The listener is the final argument, after all captured values.
+            androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.m(time, loadEventInfo, mediaLoadData, this.intValue, listener);
         }
     }
 
